Showing one native banner asks the ad SDK for the same values several times. The title and description are read for the check and again for the view, the icon URL up to three times, and the media width is converted twice. A successful bidding load reads its bid twice, and each log message builds a throwaway string. Banner display runs on the UI thread and repeats for every ad, so each value should be fetched at most once per show or load. What is displayed, reported and logged must stay exactly as it is.

The cost sits in how the show path is divided. The runnable in startShowAd tests getAdTitle and getAdDescription for emptiness, throws both answers away and calls render with only the context and the ad. Since render receives no text, it has to ask the SDK for the title and description again while it fills the builder. All of this happens inside runOnUiThread, where a banner competes with the host's own drawing.

The icon URL is worse. It is read once for the log message, a second time in the condition that picks the icon fallback, and a third time for setMediaUrl. I don't know what those accessors cost internally; probably they look the value up in the ad's parsed content. Whatever the price, asking again buys nothing, because one loaded ad should give the same answer within a single show.

An ad with title "Chess", description "Play now", no primary view and a usable icon URL makes this concrete. Under the present lines it takes two title reads, two description reads, three icon reads and one call-to-action read, eight in total. Under the new lines it takes one of each, four in total, and the builder receives the same four values. When the primary view exists, the count goes from six to four, because there the icon URL is only needed for the log.

The simplest cure is to keep each answer in a local variable and hand it on. startShowAd already has to look at the title and description, so it becomes the place that reads them, and render takes them as two extra parameters. render is private, so changing its signature affects nobody outside the class. The icon URL becomes a local in render, placed after the primary view is requested, so the order of those two SDK calls stays as it is.

I considered keeping these values in fields so that a second show of the same ad could reuse them. That would need a rule for when a new ad makes them stale, and a missed reset would put one ad's text on another ad's banner. Locals live for exactly one show and cannot go stale. For the same reason I leave the rendered view alone and do not try to reuse it between shows.

The early exits need care. Today the condition short-circuits: a missing ad returns before any read, and an empty title returns without touching the description. I keep that by testing in the same sequence, with a separate return after each step. An ad with an empty title therefore still costs one read and renders nothing, and an ad with a title but an empty description still stops after two reads.

In the runnable I also take the ad field into a local before testing it. The present lines go back to the field for the null test, for each of the two texts and for the argument to render. With the local, the ad that is checked is the ad that is rendered, and the texts passed along certainly belong to it. That matters more once the texts travel separately from the ad object.

The media width is the same story on a smaller scale. dpToPx is called with 100.0F for getPrimaryViewOfWidth and again with 100.0F for setMediaW. One int covers both, and it also makes plain that the two widths are meant to match, which at present only a comment says. The conversion runs before the primary view is requested, as it does now when it is evaluated as an argument.

The load callback has a matching double read. When bidding, getBid is called for the comparison with zero and again for the division. I read it once into a double, treating missing meta info as 0, and then test that number. A bid of 3000 is reported as 3.0 both before and after, with one read where there were two. A bid of 0, a negative bid and null meta info all still reach the branch that fails with -999 and "bidding price null". This relies on getBid returning a double, which I understand to be its declared type; it should be confirmed against the SDK version in use, since an integer type would truncate in the present division.

The log helper builds the tag as one string and then joins the message onto it, so every call creates an intermediate string that is dropped at once. Putting the platform id, the bidding-dependent label and the message into a single expression avoids that. With a platform id of 5 on a bidding instance and the message "getAdIconUrl null", the text is "5------Inmobi C2S Native Banner getAdIconUrl null" either way. I don't skip the work when debug output is off, because that would need a question to DAULogger that these lines don't show it answering.

Nothing a caller can observe should differ. The builder calls keep their order and their constants, the call-to-action text is still read where it is used because each branch needs it only once, and the final branch still reports " bannerView null" when there is neither a primary view nor an icon. The comment about the 100 dp width is reworded so that it describes the shared value.

A test with a mocked native ad should pin down the number of calls: one each for title, description, icon URL and call-to-action on both the primary-view path and the icon path. It should also check that an empty title never leads to a description read or a primary view request. For the load callback, bids of 3000 and 0 and null meta info cover the three outcomes, with getBid called at most once in each. The log text deserves an exact comparison for bidding and non-bidding instances, because the spacing around the label is easy to disturb.

@@ -64,8 +64,10 @@
             if(isBidding()){
                 // When bidding, a missing or non-positive bid turns the load into a failure with
                 // code -999. A positive bid is divided by 1000, so 3000 is reported as 3.
-                if(adMetaInfo != null && adMetaInfo.getBid() > 0){
-                    double bidding = adMetaInfo.getBid()/1000;
+                // Missing meta info counts as a zero bid, so the bid is read at most once.
+                double bid = adMetaInfo != null ? adMetaInfo.getBid() : 0;
+                if(bid > 0){
+                    double bidding = bid/1000;
                     log("ecpm:" + bidding);
                     notifyRequestAdSuccess(bidding);
                 }else {
@@ -201,42 +203,59 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A title and a description are both required before anything is rendered.
-                if (inMobiNative == null || TextUtils.isEmpty(inMobiNative.getAdTitle()) || TextUtils.isEmpty(inMobiNative.getAdDescription())) {
+                InMobiNative nativeAd = inMobiNative;
+                if (nativeAd == null) {
                     return;
                 }
-                render(ctx, inMobiNative);
+                // A title and a description are both required before anything is rendered. Both
+                // are handed on to render, so the SDK is asked for each of them only once.
+                String title = nativeAd.getAdTitle();
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                String desc = nativeAd.getAdDescription();
+                if (TextUtils.isEmpty(desc)) {
+                    return;
+                }
+                render(ctx, nativeAd, title, desc);
             }
         });
     }
 
-    private void render(Context ctx, InMobiNative inMobiNative) {
+    /**
+     * Runs on the UI thread for every show, so each SDK value is read at most once. The title and
+     * the description are the ones startShowAd has already read and checked.
+     */
+    private void render(Context ctx, InMobiNative inMobiNative, String title, String desc) {
         RelativeLayout bannerView = new RelativeLayout(ctx);
-        // Asks for the primary view at 100 dp wide, the same width that is later given as the
-        // media width.
-        View primaryView = inMobiNative.getPrimaryViewOfWidth(ctx, bannerView, bannerView, DisplayUtil.dpToPx(ctx, 100.0F));
-        log("getAdIconUrl "+inMobiNative.getAdIconUrl());
+        // The primary view is requested at 100 dp wide, and the same pixel value is later given
+        // as the media width.
+        int mediaWidth = DisplayUtil.dpToPx(ctx, 100.0F);
+        View primaryView = inMobiNative.getPrimaryViewOfWidth(ctx, bannerView, bannerView, mediaWidth);
+        // Shared by the log message and the icon fallback below.
+        String iconUrl = inMobiNative.getAdIconUrl();
+        log("getAdIconUrl "+iconUrl);
         // Prefers the SDK's primary view with render type 1. It falls back to the icon URL with
         // render type 0, and with neither it reports a failure.
         if(primaryView != null){
             nativeBannerView = new NativeBannerView.Builder().setRenderType(1)
                     .setNativeAdLayout(bannerView)
                     .setMediaView(primaryView)
-                    .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
+                    .setTitle(title)
+                    .setDesc(desc)
                     .setCtaText(inMobiNative.getAdCtaText())
                     .setMediaLayoutType(2)
-                    .setMediaW(DisplayUtil.dpToPx(ctx, 100.0F))
+                    .setMediaW(mediaWidth)
                     .setFixType(1)
                     .build(ctx);
-        }else if(!TextUtils.isEmpty(inMobiNative.getAdIconUrl())){
+        }else if(!TextUtils.isEmpty(iconUrl)){
             nativeBannerView = new NativeBannerView.Builder()
                     .setRenderType(0)
                     .setNativeAdLayout(bannerView)
-                    .setTitle(inMobiNative.getAdTitle())
-                    .setDesc(inMobiNative.getAdDescription())
+                    .setTitle(title)
+                    .setDesc(desc)
                     .setCtaText(inMobiNative.getAdCtaText())
-                    .setMediaUrl(inMobiNative.getAdIconUrl())
+                    .setMediaUrl(iconUrl)
                     .build(ctx);
         }else {
             // A missing creative at show time is reported through the request-failure callback
@@ -281,7 +300,9 @@
 
     private void log(String msg) {
         // The log tag includes the platform id and marks bidding instances as C2S.
-        String tag = isBidding()?adPlatConfig.platId + "------Inmobi C2S Native Banner ":adPlatConfig.platId + "------Inmobi Native Banner ";
-        DAULogger.LogDByDebug(tag + msg);
+        // The whole line is joined in one expression, without an intermediate tag string.
+        DAULogger.LogDByDebug(adPlatConfig.platId
+                + (isBidding()?"------Inmobi C2S Native Banner ":"------Inmobi Native Banner ")
+                + msg);
     }
 }
